Prices held in cents can be shown either floored to whole units, which hides the cents, or with a fixed number of decimals, which adds zeros nobody needs. We want a way to show the exact amount as briefly as possible: no decimals for whole amounts, otherwise only the digits that matter, up to two. A missing amount should read as plain zero. Existing formats must keep their current output.

The cent helpers each commit to one shape of text. formatCentsFloor divides by 100 and hands the result to formatFloor, so 1250 cents comes out as "12" and 1299 cents also comes out as "12". The fixed-decimal patterns "0.0" and "0.00" always print their decimals, so with two of them a whole amount such as 1200 cents reads "12.00". Nothing gives "12" for 1200 and "12.5" for 1250 from the same call. The price labels in the list adapters and the detail screens use formatCentsFloor, so a price with cents in it is understated there.

I want a separate helper, not a change to formatCentsFloor. Those screens rely on its result today, and one of them feeds the floored text into an integer parse and compares it with a limit. A decimal point in that text would probably make the parse fall back to its default. So formatCentsTrimmed sits beside the existing helpers, and each screen can move to it later on its own terms. No existing method changes its output.

formatWithPattern already accepts any DecimalFormat pattern, so the pattern "0.##" does the whole job. The "0" keeps at least one integer digit, and each "#" prints a fraction digit only when it is needed. The decimal separator goes away as well when no fraction remains. The alternative is to format with two decimals and strip zeros from the string, but formatWithPattern uses the default locale's symbols, so stripping would have to know which separator was written. I also add formatTrimmed for plain doubles, because formatCentsFloor already delegates to a double version in the same way.

Null needs a decision. The header says the cent helpers return their pattern text when given null, which works because "0.0" and "0.00" happen to read as amounts. "0.##" does not, and it would end up on a label as it stands. The new helper therefore returns "0", which is also what it gives for zero cents. That makes the header sentence too broad, so it has to name the exception.

A test should pin 1200 to "12", 1250 to "12.5", 1234 to "12.34", 5 to "0.05", and both 0 and null to "0". A negative amount such as -1250 should give "-12.5". Amounts in whole cents never have more than two decimals, so for ordinary prices the pattern has nothing to round; formatTrimmed on an arbitrary double does round to two places. The expected strings with a point assume a locale that uses one, so the test should set the default locale first. It is also worth asserting that formatCentsFloor still gives "12" for 1250, since callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns doubles and cent amounts (a Long divided by 100) into decimal strings through
  * DecimalFormat patterns, and parses a decimal price string back into whole cents. The cent
- * helpers return the pattern text itself ("0.0" or "0.00") when given null.
+ * helpers return the pattern text itself ("0.0" or "0.00") when given null, except for
+ * formatCentsTrimmed, which returns "0" because its pattern text does not read as an amount.
  */
 package accounttransaction.home.util;
 
@@ -49,6 +50,28 @@
             return twoDecimalPattern;
         }
         return NumberFormats.formatFloor(cents.doubleValue() / 100);
+    }
+    
+    /**
+     * 最多保留两位小数，并去掉末尾多余的0
+     */
+    public static String formatTrimmed(double num) {
+        // "#" prints a fraction digit only when it is needed, and the decimal separator is
+        // dropped with the last of them: 12.0 gives "12" and 12.5 gives "12.5".
+        return NumberFormats.formatWithPattern(num, "0.##");
+    }
+    
+    /**
+     * 将分格式化为最短的精确金额
+     *
+     */
+    public static String formatCentsTrimmed(Long cents) {
+        if (cents == null) {
+            // The pattern text "0.##" is not fit for display, so null reads the same as zero.
+            return "0";
+        }
+        // For example, 1200 cents is shown as "12", 1250 as "12.5" and 1234 as "12.34".
+        return NumberFormats.formatTrimmed(cents.doubleValue() / 100);
     }
     
     public static String formatWithPattern(double num, String pattern) {
